Sending a big file fails for good at the first hiccup. If the resume query to the server fails, or any chunk fails while uploading, the chat message is marked as failed right away. The user then has to start the send again, even though the server already stores the chunks that went through. On mobile networks short drop-outs are normal. The upload should recover by itself a few times, with a growing pause between attempts, and pick up from where the server says it stopped. Only after that should the message be marked as failed.

Failures found before any server contact should stay immediate, as they are now: a duplicate upload, missing parameters, no scheduler, or no local user.

Today `uploadBigFile` builds one `SendStatusListener`, runs a few pre-flight checks against the shared `DownloadScheduler`, and then starts a `SafeAsyncTask`. That task asks `ServerApi.queryBigFileInfo` where to resume and submits an upload task starting at the returned chunk. Every failure path ends in `csl.onError`: a null or unsuccessful query result, an empty return value, a missing scheduler at submit time, and any error the upload task itself reports. `onError` sets secondary status 4 and send status 2 and notifies the scheduler's observer. Nothing in the file ever tries again, so one failed chunk is final.

The cause is structural. The query-and-submit logic lives inline inside `uploadBigFile` as an anonymous task. The listener has no way to get back to it, and it has no notion of attempts. It only translates callbacks into message status.

I want the listener to be able to re-run the query-and-submit step after a failure. The simplest way is to split `uploadBigFile` at the point where the pre-flight checks end. Everything from fetching `localUserInfo` onward moves into a private static `queryAndUpload(fileFullName, filePathForUpload, fileMD5, csl)`. I can make the new method start with the scheduler lookup and the existing comment. Its body then keeps the same `if(localUserInfo != null)` shape at the same indentation, so the large anonymous `SafeAsyncTask` stays as it is. It still finds `instance`, `localUserInfo`, `csl` and the three strings it captures. It never used `context` or `observer`. Inside the new method `instance` is fetched fresh, so the existing `instance != null` check before `submit` becomes meaningful on a retry, when the scheduler may have gone away.

For the resume point I re-run the server query rather than restart at the chunk from `onError`. `onError` receives `nChunkErrors`, and the log prints it minus one like the other chunk numbers. So it is probably the 1-based chunk that failed, but that is inference. The server is the authority on what it has stored, and `queryAndUpload` already knows how to turn its answer into a start chunk, or into an immediate success when `retCode` is "1". Re-querying also covers the case where the query itself failed: a null result or an unsuccessful one goes through the same `onError`, and the same retry brings it back. One mechanism serves both kinds of transient failure.

The listener gets a `retryAction` runnable, a `retryCount`, and a `Handler` bound to `Looper.getMainLooper()`. It also gets three small package-level methods: `enableAutoRetry`, `getRetryCount`, and `markFailed`. `markFailed` holds what `onError` does today: it sets secondary status 4 and send status 2, notifies the observer, and clears `retryAction`. `onError` keeps its log line. Then, if a retry action is set and `retryCount < MAX_AUTO_RETRY_COUNT`, it increments the count and posts the action with a delay of `AUTO_RETRY_DELAY_MILLIS * retryCount`. Otherwise it calls `markFailed`. With the constants at 3 and 3000 ms, the pauses are 3000, 6000 and 9000 ms.

I post to the main looper on purpose. Upload callbacks probably arrive on a worker thread of the scheduler. `SafeAsyncTask` is probably an `AsyncTask` wrapper, and on Android such a task should be created and executed from the main thread. Posting there also orders the `retryCount` write before the read in the runnable, through the handler's message queue, so a plain int is enough. The callbacks of one task are probably delivered one at a time. I have to check that `SafeAsyncTask` really is main-thread bound, but posting to the main thread is correct either way.

Where to enable retries matters. The pre-flight checks cover a running task with the same MD5, null name, path or MD5, and no scheduler. They call `csl.onError` before any server contact, and none of them is transient in a way a timer would fix. So `enableAutoRetry` is called only after those checks pass, just before the first `queryAndUpload`. Those early `onError` calls then find `retryAction` null and fail at once, exactly as now. The missing-local-user branch lives inside `queryAndUpload`, after retries are on. It would now retry, so I switch it to `markFailed` to keep its immediate failure.

The retry runnable does one more check before querying again. If the scheduler is null, or `isRunning(fileMD5)` reports a task for this MD5, it logs and calls `markFailed`. The MD5 doubles as the task's file id, so a second submit for the same content would collide with the other task. Giving up in that case keeps the promise of the existing duplicate check. It is possible that the scheduler still counts the failed task as running when `onError` fires. The delay makes that unlikely, and if it happens the result is the old behaviour, an immediate failure, never a double upload. That still has to be confirmed against the scheduler.

On success `retryAction` is cleared as well. A late error callback then cannot schedule another round after the message shows success. This also means that once `markFailed` has run for any reason, no later error can revive the upload.

While a retry is pending, the message is left alone. If chunks were already going, it stays at secondary status 2 with the last progress value. The next `onUploading` moves the progress on from the resumed chunk, and the final `onUploadSuccess` still forces it to 100. I considered a separate "waiting to retry" status. The message's status codes are probably read by the bubble rendering and maybe stored, so a new code is not something to invent here.

Take a 10-chunk file that fails while sending chunk 4. Today `onError` fires, the message goes to status 4 and send status 2, the caller's observer never fires, and the user must resend. With the change, `retryCount` becomes 1 and the retry action is posted for 3000 ms later. It finds no running task for the MD5 and calls `queryAndUpload` again. The server probably answers `retCode` "2" with a `chunkCount` around "4", so a new task is submitted at that chunk. When it finishes, `onUploadSuccess` runs, the caller's observer from `SendFileTask` fires, and the file message is sent. If the network stays down, the three retries fail after pauses of 3000, 6000 and 9000 ms. The fourth `onError` then reaches `markFailed`, and the message ends in the same state it would reach today, only later.

A second example is a resend while the same content is still uploading. `isRunning(fileMD5)` is true in the pre-flight check, `csl.onError` runs with `retryAction` still null, and the message fails immediately. That is the same as today, with no retry scheduled.

Callers keep the same signature and the same rule that the observer fires only on success. The one visible difference is timing: a failure that used to be final now first turns into up to three attempts. I also mend the comments this touches: the file header, the `uploadBigFile` javadoc, the listener's class comment, and the note in `onError`. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a fake scheduler that reports a chunk error, `onError` posts a retry and leaves the status untouched. After three errors a fourth one produces status 4 and send status 2. A pre-flight duplicate fails without posting anything. The success path clears the pending retry action, so a stray error afterwards marks the message failed instead of re-querying.

@@ -5,11 +5,15 @@
  * queries the server by MD5 on a background task and either reports success at once, or submits an
  * upload task that starts at the returned chunk. The listener writes status codes onto the message
  * and notifies the scheduler's observer. Only on success does it also call the caller's observer.
+ * Once the pre-flight checks pass, a failed query or upload is retried a few times after a growing
+ * delay by asking the server again where to resume; only then is the message marked failed.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendfile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.widget.MessageDialog;
@@ -80,6 +84,11 @@
 	/** 文件类型（音频） */
 	private static final String[] AUDIO_EXTS = { "m3u", "m4a", "m4b", "m4p", "mp2", "mp3", "mpga","ogg", "wav","wma",  "aac","flac","tak","tta","wv" };
 
+	/** 大文件上传失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/** 自动重试前等待的基础时长（毫秒），第n次重试等待n倍该时长 */
+	private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+
 
     /**
      * 启动文件选择对话框。
@@ -104,6 +113,9 @@
      * <p>
      * 先向服务端查询该文件的断点续传信息：若服务端已存在该文件则不再上传，
      * 若已上传过部分块则从断点处续传，否则从第1块开始从头上传。
+     * <p>
+     * 查询或上传失败后，会延时重新查询断点信息并续传，最多重试 MAX_AUTO_RETRY_COUNT 次，
+     * 重试用尽后才将消息标记为发送失败；上传前的参数及任务检查失败时则立即失败、不重试。
      *
      * @param context the context
      * @param fileFullName the file name
@@ -153,6 +165,37 @@
 			return;
 		}
 		
+		// 通过上面的检查后才允许自动重试：之后查询或上传失败时，会延时重新查询断点信息并续传
+		csl.enableAutoRetry(new Runnable() {
+			@Override
+			public void run() {
+				DownloadScheduler scheduler = AppConfig.getInstance().getDownloadScheduler();
+				if(scheduler == null || scheduler.isRunning(fileMD5)) {
+					AppLogger.error(TAG, "【大文件上传】自动重试时调度器不可用或已存在相同的上传任务，放弃重试！（filePath="+filePathForUpload+", fileName="+fileFullName+", fileMd5="+fileMD5+"）");
+					csl.markFailed(fileFullName, fileMD5, filePathForUpload);
+					return;
+				}
+				AppLogger.info(TAG, "【大文件上传】第"+csl.getRetryCount()+"次自动重试：重新查询大文件："+ filePathForUpload + "的断点续传信息。。。");
+				queryAndUpload(fileFullName, filePathForUpload, fileMD5, csl);
+			}
+		});
+		queryAndUpload(fileFullName, filePathForUpload, fileMD5, csl);
+	}
+
+	/**
+	 * 向服务端查询该文件的断点续传信息，并据此提交上传任务（或直接报告上传成功）。
+	 * 首次上传和每次自动重试都会调用本方法，因此每次都重新获取上传调度器和本地用户。
+	 *
+	 * @param fileFullName the file name
+	 * @param filePathForUpload the file full path for upload
+	 * @param fileMD5 the file md5
+	 * @param csl 接收查询结果和上传回调的监听器
+	 */
+	private static void queryAndUpload(final String fileFullName, final String filePathForUpload, final String fileMD5
+			, final SendStatusListener csl) {
+		// 自动重试时调度器可能已经不可用，因此每次都重新获取
+		final DownloadScheduler instance = AppConfig.getInstance().getDownloadScheduler();
+
 		//------------------------开始向服务端查询该文件的"断点续传信息"
 		
 		// 向服务端查询该文件的断点续传信息（根据本地提供的上传文件md5码）
@@ -250,14 +293,17 @@
 		}
 		else {
 			AppLogger.error(TAG, "【SendPic】上传大文件时，localUser不应为null，本次上传取消!");
-			csl.onError(fileFullName, fileMD5, filePathForUpload,-1,-1,-1);// 异常返回要分块上传的标志设为-1
+			// 没有本地用户时重试也无意义，直接标记为失败
+			csl.markFailed(fileFullName, fileMD5, filePathForUpload);
 		}
 	}
 	
 	/**
 	 * Maps upload callbacks to message status: secondary status 2 with progress while uploading, 3
-	 * with progress 100 on success, 4 with send status 2 on error; each change is then broadcast
-	 * through notifyObserver.
+	 * with progress 100 on success, 4 with send status 2 on a final error; each change is then
+	 * broadcast through notifyObserver. After enableAutoRetry, an error first schedules the retry
+	 * action on the main thread with a growing delay, and the message is left unchanged until the
+	 * retries are used up.
 	 */
 	private static abstract class SendStatusListener implements UploadCallback
 	{
@@ -267,12 +313,43 @@
 		 */
 		private ChatMsgEntity message = null;
 
+		/** 失败后延时执行的重试动作（重新查询断点并续传），为null时失败即最终失败 */
+		private Runnable retryAction = null;
+		/** 已经发起的自动重试次数 */
+		private int retryCount = 0;
+		/** 重试需在主线程发起（SafeAsyncTask的要求），因此绑定主线程的Looper */
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 		public SendStatusListener(Context context, ChatMsgEntity message)
 		{
 			this.message = message;
 		}
 		
 		protected abstract void onUploadFinished();
+
+		/**
+		 * 启用失败后的自动重试：之后每次失败都会在延时后执行retryAction，直到达到最大重试次数。
+		 */
+		void enableAutoRetry(Runnable retryAction)
+		{
+			this.retryAction = retryAction;
+		}
+
+		int getRetryCount()
+		{
+			return retryCount;
+		}
+
+		/**
+		 * 将消息标记为发送失败并通知观察者，此后不再自动重试。
+		 */
+		void markFailed(String fileNameForDisConfirm, String fileId, String filePathForUpload)
+		{
+			this.retryAction = null;
+			message.setSendStatusSecondary(4);
+			message.setSendStatus(2);
+			this.notifyObserver(fileNameForDisConfirm, fileId, filePathForUpload);
+		}
 		
 		
 		/**
@@ -316,6 +393,8 @@
 
 			// Progress is forced to 100 because the "already on server" path reports success
 			// without any onUploading call.
+			// 上传已成功，之后迟到的错误回调不应再触发重试
+			this.retryAction = null;
 			message.setSendStatusSecondary(3);
 			message.setSendStatusSecondaryProgress(100);
 			this.notifyObserver(fileNameForDisConfirm, fileId, filePathForUpload);
@@ -332,11 +411,18 @@
 		{
 			AppLogger.error(TAG, "【大文件上传-onError】errorCode="+errorCode+",file=" + fileNameForDisConfirm + ", chunk/chunks=" + (nChunkErrors-1)+"/"+totalChunkCount);
 
-			// onError does not call onUploadFinished, so no file message is sent after a failed
-			// upload.
-			message.setSendStatusSecondary(4);
-			message.setSendStatus(2);
-			this.notifyObserver(fileNameForDisConfirm, fileId, filePathForUpload);
+			// Before enableAutoRetry (pre-flight failures) or once the retries are used up, the
+			// failure is final. onError never calls onUploadFinished, so no file message is sent
+			// after a failed upload.
+			Runnable action = this.retryAction;
+			if(action != null && retryCount < MAX_AUTO_RETRY_COUNT) {
+				retryCount++;
+				long delay = AUTO_RETRY_DELAY_MILLIS * retryCount;
+				AppLogger.info(TAG, "【大文件上传-onError】"+delay+"毫秒后进行第"+retryCount+"/"+MAX_AUTO_RETRY_COUNT+"次自动重试："+fileNameForDisConfirm);
+				retryHandler.postDelayed(action, delay);
+				return;
+			}
+			markFailed(fileNameForDisConfirm, fileId, filePathForUpload);
 		}
 	}
 }
